The extreme-hills creature is meant to turn on whoever hurts it, but today it never actually fights back. Once it has a target it can at best hop toward the attacker and then does nothing. The attack-damage value of 5 set in its attributes never takes effect, because the guard around it skips the value when the attribute is missing. Even the leap rarely happens, because the wander task outranks it. When provoked, the creature should chase its attacker, leap at it and hit it for that damage. Otherwise it only adds doubled health and no danger.

The creature gets a hurt-by target task in its target list, so hitting it sets the attacker as its target. The only goal task that reads that target is EntityAILeapAtTarget at priority 4. Nothing makes it walk to the target, and nothing makes it strike. On its own the leap is a hop with an upward speed of 0.8. No damage comes with it, because landing next to someone does not hurt them. So the header's promise that it "leaps at whoever hurts it" is about the whole of its reaction, and the attack-damage line in the attribute hook has nothing that would ever read it.

That attribute line is a second gap. The hook sets damage to 5 only when the attribute instance is not null. The comment explains this as avoiding a null dereference. The class extends EntityCreature, and as far as I know only the hostile-mob base class registers attack damage, so for this entity the lookup probably returns null and the value is silently dropped. Any attack I add has to read a real value, so the attribute must exist before its base value is set.

The third problem is task ordering. Wander sits at 1, look-idle at 2, swimming at 3 and leap at 4. As I understand the task scheduler, a task cannot start while a running task with an equal or lower priority number uses a conflicting mutex. Wander and leap both use the movement bit. So while the creature is on a wander path, the leap cannot start even with a fresh target. An attack task placed after wander would be blocked the same way.

I want the creature to fight in the vanilla way that a wolf or a spider does. Swimming runs first so it does not sink during a chase. The leap comes next, then EntityAIAttackMelee, and the idle tasks come last. The new order is swimming 0, leap 1, melee 2, wander 3, look-idle 4. Leap before melee follows the common vanilla pattern. The leap fires when the target is a few blocks off, and melee handles the approach and the hits. I give melee a speed multiplier of 1, so it moves at the same 0.3 base speed it wanders at. Passing true for long memory keeps it chasing a target that briefly breaks line of sight, which suits something that is meant to hold a grudge.

The melee task calls attackEntityAsMob on the entity once the target is in reach. The living-entity default of that method only records the last attacker and returns false. So I override func_70652_k. It still calls the parent, so the bookkeeping is kept, then reads the attack-damage attribute value and deals it to the target through func_70097_a with a mob damage source built by DamageSource.func_76358_a(this). DamageSource is already imported. The only new import is EntityAIAttackMelee. I leave out the knockback and fire-aspect handling that hostile mobs add. The creature holds nothing by default, and the task asks only for a plain hit.

For the attribute, I stop treating a missing instance as a reason to skip. If the lookup returns null, I register attack damage through func_110140_aT().func_111150_b, then set the base value to 5 unconditionally. The null check remains, but its purpose changes from avoiding the set to deciding whether registration is needed. That keeps it safe if a parent class ever registers the attribute itself, since registering twice would be an error. The comment above it is now false, so I rewrite it. The header comment also needs a sentence about the melee strike.

Here is a concrete case. A player punches the creature for 1 damage. Today its health goes from 120 to 119, and its target becomes the player. If it is mid-wander the leap stays blocked. Even when the leap runs, the player loses nothing. With the new ordering the leap and the chase take over from wandering, and each strike takes 5 health, two and a half hearts, from the player. The gap between strikes comes from the melee task's own cooldown, which is probably about a second. Something the creature has not been hit by is never targeted, because the hurt-by task is the only target task. That task's false flag still leaves other creatures of this type unalerted, so passive behaviour is unchanged until something hurts it.

Some edge cases remain. A target in creative mode or one that dies ends the attack through the melee task's own continue checks. In water, swimming at priority 0 shares a mutex bit with the leap, so the creature paddles instead of leaping there. That is acceptable and matches how the old order ranked swimming above the leap. Experience, drops, size, health, speed, spawn weight, registration IDs and the renderer all stay as they are, so the spawn settings and network IDs that saved worlds and servers depend on do not change.

A test should check that after applyEntityAttributes the attack-damage attribute exists and has a base value of exactly 5. It should also check that attackEntityAsMob on a target with 20 health leaves that target at 15. A third check should confirm that the goal list contains the melee task at a lower priority number than the wander task.

@@ -1,9 +1,10 @@
 /*
  * Adds a tougher humanoid creature that spawns in extreme hills and leaps at whoever hurts it.
  * preInit registers the entity class and a weight-4 spawn, and registerRenderers binds a biped
- * renderer to that class on the client. The hurt-by target task picks the attacker, and the leap
- * task reads that target to jump toward it. The attribute hook doubles maximum health compared
- * with the plains creatures and keeps the same speed.
+ * renderer to that class on the client. The hurt-by target task picks the attacker; the leap
+ * task reads that target to jump toward it, and the melee task chases it and strikes for the
+ * attack-damage value. The attribute hook doubles maximum health compared with the plains
+ * creatures, keeps the same speed and registers attack damage so those strikes deal 5.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -89,15 +91,31 @@
             this.func_94061_f(false);
             // Unlike the other humanoid creatures here, it has no panic task, so it does not flee
             // when hurt.
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-            this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+            // Swimming comes first so it stays afloat while chasing.
+            this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
             // Jumps at the current target with an upward speed of 0.8. It does nothing until the
             // hurt-by task has set a target.
-            this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+            this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+            // Walks to the target at normal speed and strikes it once in reach. true keeps it
+            // chasing a target it has lost sight of.
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1, true));
+            // Idle tasks rank below the fight tasks, so a running wander cannot block the leap
+            // or the attack.
+            this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+            this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
             // After being hurt, targets the attacker. false leaves other creatures of this type
             // unalerted.
             this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
+        }
+
+
+        @Override
+        public boolean func_70652_k(Entity entity) {
+            // The parent only records the last attacker; the hit itself deals the attack-damage
+            // value as mob damage.
+            super.func_70652_k(entity);
+            float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+            return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
         }
 
 
@@ -140,10 +158,11 @@
 
             // 120 health, which is 60 hearts and twice the other creatures' 60.
             this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(120);
-            // Attack damage is applied only if that attribute exists on this entity, which avoids
-            // a null dereference.
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+            // A plain creature may not have attack damage registered, so it is registered here
+            // when missing; the melee strike reads it, so it must always hold 5.
+            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+                this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
         }
 
     }
